The favorite button misbehaves while its request is running. Repeated quick taps each queue a toggle for the same item. A failed request leaves the wrong icon: a missing reply shows "not favorite" even for an item that was a favorite, and an exception from the controller leaves the flipped icon in place and skips the callback. The empty hide and show hooks mean the user never sees that a request is in flight.

Wanted: while a request runs, the button looks busy and ignores taps. A failed request puts back the state from before the tap. A reply that arrives after the button has been rebound to another item does not overwrite that item's state.

Today a tap goes through the generated subclass straight into onClick, which runs on a background thread and is synchronized. It calls hide(), flips isFavorited, posts a redraw through updateFavorite, calls the controller for the current mode, posts the status on the EventBus if there is one, sets isFavorited from favorite.isHasBeenCreated() (false when favorite is null), runs the callback and redraws. Both hide() and show() have empty bodies, so the only visible feedback is the optimistic icon.

This has three weaknesses. First, nothing stops a second tap. Because onClick is synchronized, a second tap simply waits for the first call to finish and then toggles again. A user who double-taps sends two favorite requests, and the item ends up back where it started. Second, a null reply, which is probably what the controller returns when the request fails, is treated as "not a favorite". An item that was a favorite and whose unfavorite request failed is then shown as off, although the server still has it. Third, if the controller throws, the background method stops halfway. The flipped icon stays, the callback never runs, and the final redraw never happens.

The pending state has to start on the UI thread, at the moment the tap is accepted. If I set a flag inside onClick, it does nothing against a queued second tap, because that call only starts after the first has finished. The right place is performClick, which View runs on the UI thread before any listener. I override it so that it returns false at once while a request is pending. Otherwise it marks the request as pending, dims and disables the button, and delegates to super.performClick(). If no listener is attached yet, for example because setFavoriteClick has not run, super returns false. In that case I clear the flag again and restore the normal look, so the button cannot be stuck disabled.

The flag is volatile because it is written on the UI thread in performClick and cleared on the background thread at the end of onClick. isFavorited is already shared between the same two threads without volatile. I leave that as it is, because the final redraw on the UI thread comes after a posted hand-off.

hide() and show() now actually do something. hide() disables the view and sets a reduced alpha held in a constant, and show() enables it and restores full alpha. Both touch the view, so they must only be called on the UI thread. That is why the hide() call at the top of onClick goes away: performClick now does that job on the right thread. updateFavorite is already @UiThread. Instead of always calling show(), it picks hide() or show() from the pending flag. setMovieId and setArtistId redraw through updateFavorite too, so a rebind while a request is running keeps the button dimmed until the request ends. That is what I want.

An alternative would be to annotate hide and show with @UiThread and keep calling them from onClick. That would make them non-private methods that the generated class has to override, and it adds more posted hops whose order is harder to reason about. Routing everything through performClick and updateFavorite keeps the threading rules in two places that already run on the UI thread.

For the failure path, onClick first records the state before the flip, plus the itemId and mode it is acting on. The controller call sits in a try block that catches RuntimeException and treats it like a null reply. After that, a non-null reply decides the state through isHasBeenCreated(), as it does today. A null reply restores the recorded previous state instead of forcing false. This is a behaviour change that a caller could notice, and the task asks for it.

The status still reaches the EventBus exactly as before: only when the reply and its status are non-null, with the movie set and hasBeenCreated marked. That block is unchanged apart from now sitting inside a try block whose finally clears the pending flag and redraws. Even if a subscriber or the callback throws, the button is re-enabled and shows a consistent icon.

The recorded itemId and mode cover a rebind during the request. If an activity calls setMovieId or setArtistId for another item while the request runs, the reply belongs to the old item. Writing its result into isFavorited would show the wrong icon for the new one. So the result is applied only when itemId and mode still match the recorded values. The controller call also uses the recorded values, so a rebind in the middle cannot make onClick send the old mode with the new id.

The callback still runs in every case where the method reaches it, including failure. Today it runs for null replies too, and the detail activities probably use it to refresh their views. Its interface stays unchanged, because both activities implement OnclickCallback with anonymous classes and a new method would break them.

Take a movie that is a favorite, with isFavorited true, and a controller that returns null. Under the current lines the flip makes the icon off, the reply sets isFavorited to false, and the button ends up showing favoritos_off. With the change, the flip shows off in the dimmed state, the null reply restores true, the flag clears, and the final redraw shows favoritos_on at full alpha, enabled.

Now take a non-favorite artist where favoriteArtist throws. Today the icon stays on favoritos_on, no callback runs and no final redraw happens. With the change the exception is caught, isFavorited goes back to false, the callback runs, and the button returns to favoritos_off and is enabled again. A double tap on a movie today sends two favoriteMovie requests. With the change, the second tap arrives while the button is disabled and isPending is true, so it never reaches the click listener and only one request goes out.

A test should pin down several things: the restore on a null reply and on a thrown exception; that a second performClick while pending returns false and never reaches the controller; that the flag clears when no listener is attached; and that a reply arriving after setArtistId has switched the item leaves the new item's isFavorited untouched. The comments on the class and on isFavorited describe the old click sequence, so both need rewording to mention the busy state and the restore on failure.

@@ -1,10 +1,11 @@
 /*
  * Image button that toggles whether a movie or an artist, identified by itemId, is a favorite.
  * Callers set the id, the starting state and the mode through setMovieId or setArtistId, and each
- * of these redraws the icon. A click flips the state at once and redraws, then asks
- * FavoriteController to favorite the item for the current mode. If the reply carries a status, it
- * is published on the EventBus. The final state is taken from the reply, the optional callback
- * runs, and the icon is redrawn again.
+ * of these redraws the icon. A click flips the state at once and redraws the icon dimmed and
+ * disabled, then asks FavoriteController to favorite the item for the current mode; further taps
+ * are ignored until that request ends. If the reply carries a status, it is published on the
+ * EventBus. The final state is taken from the reply, or the state from before the click is
+ * restored when the request fails, the optional callback runs, and the icon is redrawn enabled.
  */
 package br.com.mc2.filmow.ui.view.favorite;
 
@@ -31,9 +32,17 @@
     public FavoriteController controller;
     /**
      * Chooses the icon in updateFavorite; callers set it, and onClick flips it and then overwrites
-     * it with the reply.
+     * it with the reply, or puts back the state from before the click when the request fails.
      */
     private boolean isFavorited;
+
+    /**
+     * True from the moment a tap is accepted until its request ends; taps in between are dropped
+     * and the icon is drawn dimmed and disabled.
+     */
+    private volatile boolean isPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     private OnclickCallback onClickCallback;
     public int itemId;
@@ -82,53 +91,94 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Accepts a tap only when no request is running, so quick repeated taps cannot queue several
+     * toggles for the same item.
+     */
+    @Override
+    public boolean performClick() {
+        if (isPending) {
+            return false;
+        }
+        isPending = true;
+        hide();
+        boolean handled = super.performClick();
+        if (!handled) {
+            isPending = false;
+            show();
+        }
+        return handled;
+    }
+
     @Override
     @Background
     public synchronized void onClick(View view) {
-        hide();
+        final boolean wasFavorited = isFavorited;
+        final int requestedId = itemId;
+        final FavoriteMode requestedMode = mode;
+
         // The flip shows the new icon before the controller replies.
-        isFavorited = !isFavorited;
+        isFavorited = !wasFavorited;
 
         updateFavorite();
 
-        switch (mode) {
-            case MOVIE:
-                favorite = controller.favoriteMovie(itemId);
-                break;
-            case ARTIST:
-                favorite = controller.favoriteArtist(itemId);
-                break;
+        favorite = null;
+        try {
+            switch (requestedMode) {
+                case MOVIE:
+                    favorite = controller.favoriteMovie(requestedId);
+                    break;
+                case ARTIST:
+                    favorite = controller.favoriteArtist(requestedId);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            favorite = null;
         }
 
-        // The status is marked as created and given the movie before it is posted, so subscribers
-        // to its type receive it filled in.
-        if (favorite != null && favorite.getStatus() != null) {
-            favorite.getStatus().setMovie(favorite.getMovie());
-            favorite.getStatus().setHasBeenCreated(true);
-            EventBus.getDefault().post(favorite.getStatus());
+        try {
+            // The status is marked as created and given the movie before it is posted, so
+            // subscribers to its type receive it filled in.
+            if (favorite != null && favorite.getStatus() != null) {
+                favorite.getStatus().setMovie(favorite.getMovie());
+                favorite.getStatus().setHasBeenCreated(true);
+                EventBus.getDefault().post(favorite.getStatus());
+            }
+
+            // The reply decides the state. A null reply means the request failed, so the state
+            // from before the click comes back. The reply is dropped if a setter moved the button
+            // to another item while the request was running.
+            if (itemId == requestedId && mode == requestedMode) {
+                isFavorited = favorite != null ? favorite.isHasBeenCreated() : wasFavorited;
+            }
+
+            if(onClickCallback != null)
+                onClickCallback.onClick();
+        } finally {
+            isPending = false;
+            updateFavorite();
         }
-
-        // The reply decides the state: a null reply, or one not marked created, shows the off icon
-        // even if the flip above turned it on.
-        isFavorited = (favorite != null && favorite.isHasBeenCreated());
-
-        if(onClickCallback != null)
-            onClickCallback.onClick();
-
-        updateFavorite();
     }
 
     private void hide() {
+        setEnabled(false);
+        setAlpha(PENDING_ALPHA);
     }
 
     private void show() {
+        setEnabled(true);
+        setAlpha(1f);
     }
 
     @UiThread
     public void updateFavorite() {
         setImageResource(isFavorited ? R.drawable.favoritos_on
                 : R.drawable.favoritos_off);
-        show();
+        if (isPending) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public interface OnclickCallback {
